In `computeScore`, the rules that turn a player's group and nation tiers into points are split over two separate condition chains, and the link bonus computes the same link count twice. It is hard to see what each tier pair contributes, so a scoring change is easy to get wrong. Each pair should be decided in one place and the links counted once, with every score staying the same.

For each player, `computeScore` inspects `groupTier` and `nationTier` in two consecutive chains. The first increments `partialCount` for the pair (2,3) and `missCount` for (3,3). The second adds 10, 25 or 50 to `totalChemistry` for the pairs (2,1), (2,2), (3,1) and (3,2). No pair matches in both chains, so this is really one decision over the two tiers, written as two. A reader has to combine the chains to learn that the six pairs with group tier 2 or 3 are covered exactly once. The 25-point branch adds to the effort, because it mixes `&&` and `||` without parentheses to join two unrelated pairs.

The natural shape is a `when` on `groupTier` with a `when` on `nationTier` inside it. Each pair then has one line with its effect, either points or a counter. The price is that the value 25 appears twice, once under group 2 and once under group 3. I accept that, because the two pairs only happen to share a value and may need to be tuned separately. Merging everything into one flat chain would also work, but it would still repeat `groupTier ==` and `nationTier ==` in every condition. I list nation tier 3 explicitly instead of using `else`, so the counters still depend on exactly the value they test today. Group tier 1 has no branch, so it still contributes nothing.

Take a player at (3,2). Today the first chain matches nothing and the second reaches its last branch and adds 50. With the nested form, group 3 and then nation 2 adds the same 50. For a player at (2,3), today `partialCount` goes up by one and the second chain adds nothing; the nested form also only increments `partialCount`. The doubling step after the loop then receives the same counters, so a single partial player is still worth 40 points.

The link bonus has a smaller version of the same problem. `PlayerListUtils.countLinks(squad)` is called for the comparison with 3 and, when that fails, again for the comparison with 4. A squad with 4 links gets its 50 points after two calls, and a squad with 5 links also pays for two calls and gets nothing. A `when` on a single call gives 20 for 3, 50 for 4 and nothing otherwise. This relies on `countLinks` returning the same result for the same squad without side effects, which is very probably true of a counting helper but is worth checking.

The comments above the two chains describe them as separate steps, so they need to become one comment that fits the combined decision. A test should pin the contribution of all nine tier pairs, including zero for group tier 1, and the link bonus for 2, 3, 4 and 5 links. Squads with two partial players or two misses are also worth covering, because they show that the counters still feed the doubling correctly.

@@ -331,21 +331,20 @@
             } else {
                 3
             }
-            // Players at group tier 2 or 3 whose nation is in neither set are counted separately;
-            // their extra points come from the doubling steps below.
-            if (groupTier == 2 && nationTier == 3) {
-                partialCount++
-            } else if (groupTier == 3 && nationTier == 3) {
-                missCount++
-            }
-            // Per-player additions: (2,1) adds 10, (2,2) or (3,1) adds 25, and (3,2) adds 50. Any
-            // tier-1 group and both counted cases add nothing here.
-            if (groupTier == 2 && nationTier == 1) {
-                totalChemistry += 10
-            } else if (groupTier == 2 && nationTier == 2 || groupTier == 3 && nationTier == 1) {
-                totalChemistry += 25
-            } else if (groupTier == 3 && nationTier == 2) {
-                totalChemistry += 50
+            // Group tier 1 adds nothing. Group tiers 2 and 3 add points for nation tiers 1 and 2;
+            // at nation tier 3 the player is only counted, and the doubling steps below add the
+            // points.
+            when (groupTier) {
+                2 -> when (nationTier) {
+                    1 -> totalChemistry += 10
+                    2 -> totalChemistry += 25
+                    3 -> partialCount++
+                }
+                3 -> when (nationTier) {
+                    1 -> totalChemistry += 25
+                    2 -> totalChemistry += 50
+                    3 -> missCount++
+                }
             }
         }
         // Doubling: one partial player adds 40, two add 80, three add 160; misses follow the same
@@ -357,10 +356,9 @@
             totalChemistry += 50 * 2.0.pow((missCount - 1).toDouble()).toInt()
         }
         // Exactly 3 links add 20 and exactly 4 add 50; any other count adds nothing.
-        if (PlayerListUtils.countLinks(squad) == 3) {
-            totalChemistry += 20
-        } else if (PlayerListUtils.countLinks(squad) == 4) {
-            totalChemistry += 50
+        when (PlayerListUtils.countLinks(squad)) {
+            3 -> totalChemistry += 20
+            4 -> totalChemistry += 50
         }
         try {
             // Example: team rating 80, one (3,2) player and two misses give 130 + 50 + 100 + 80 ×
